The class-event list gives every position its own view type, so no card is ever reused. Each row inflates a fresh view. Adding an event at the top rebuilds and rebinds the whole list instead of inserting one row. This wastes memory and work on longer lists and kills the insert animation.

Row 0 should keep its own event layout, and every later row should share one recyclable layout. Adding an event should insert a single row at the top. Reused cards and buttons must never keep a click handler left by the row they showed before.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` only cares whether that number is 0: it inflates `item_class_field_event` for 0 and `item_class_fields` for everything else. RecyclerView pools holders per view type, so a holder made for type 7 can only ever be bound at position 7. A list of thirty descriptors therefore produces thirty view types and twenty-nine separate inflations of the same field layout. Scrolling down and back never draws from a shared pool, because no two field positions share a type. The adapter looks like a recycling adapter but behaves like an inflate-per-row list.

The same choice forces `addDescriptor` into `notifyDataSetChanged`, and the comment above it says as much. Inserting at index 0 shifts every row down by one, and under a position-based view type every row's type changes with it. So nothing can simply be moved. Take a list of three descriptors A, B, C and add D. Today all four rows are rebound from scratch and there is no insert animation. D becomes row 0, A drops to the type-1 layout, and B and C are rebuilt even though their content did not change.

The fix the code itself points to is two view types. One is for the event row and one is shared by every field row. I add `VIEW_TYPE_EVENT` with value 0 and `VIEW_TYPE_FIELD` with value 1. `getItemViewType` then returns the event type for position 0 and the field type for everything else. Keeping the event type at 0 means the existing `viewType == 0` test in `onCreateViewHolder` already meant the right thing. I still switch it to the named constant so the two methods visibly agree. Position 0 is still the only row that gets the event layout, so what the user sees does not change.

I considered deciding the row kind from the descriptor instead of the position, for example treating any descriptor with non-null button data as an event row. That would change which rows render as events whenever the data is shaped differently than today. The adapter's contract, stated in its own field comment, is that index 0 is always the event row whatever descriptor sits there. I keep that contract and only stop tying the type to every other index.

With two types, `addDescriptor` can report exactly what happened. Inserting at 0 is `notifyItemInserted(0)`. The item that was at 0 now sits at 1, and it has to switch from the event layout to the field layout. So I also call `notifyItemChanged(1)`, but only when the list has more than one item after the insert. When RecyclerView rebinds that changed position, it sees that the old holder's type no longer matches the adapter's type for position 1. It then sets that holder aside and takes a field holder, so the layout switch is handled by the framework. In the A, B, C example, D is inserted with an animation and A is rebound into a field card. B and C only move down to 2 and 3 without being rebound. When the list was empty, the size after the insert is 1, so only the insert is reported.

Recycling brings a real obligation that the current bind code ignores because it never needed it. When a card is not clickable, today's code only calls `setClickable(false)` and leaves whatever listener is already on the card. That is harmless only while each holder is tied to one position. Once a field holder moves from a clickable row to a non-clickable one, it would still carry the old lambda, which captured the old descriptor.

There is also an ordering trap. `View.setOnClickListener` marks the view clickable again when it is not already clickable. So I first set the listener to null and then call `setClickable(false)`. Reversing the two would leave the card clickable with a null listener.

The register button needs the same care. The event holder is reused whenever a new descriptor lands at position 0. If the earlier event was enabled and the new one is not, the old listener would stay attached to a disabled button. That listener captured the old `buttonData` and posts its id and calls `ApiRequests.registerToClassEvent` with it. `setEnabled(false)` stops taps today. Still, leaving a handler that registers for a different event is fragile, so the disabled branch now drops the listener before disabling. Calling `setOnClickListener(null)` first and `setEnabled(false)` after keeps the button disabled. Being clickable does not matter for a disabled view.

The enabled branch already sets tint, text color, enabled state and a fresh listener on every bind, so it needs no change. The text visibility on the event row is set on both sides of its `isEmpty` check. Field holders never have their text hidden, because only event holders go through that visibility branch. The icon is set on every bind through either the descriptor's resource or the placeholder. So the listeners are the only state that could leak between reused holders.

The event branch in `onBindViewHolder` currently keys off `pos == 0`, with `pos` coming from `holder.getAdapterPosition()`. I switch the lookup to the `position` argument, which is the documented value for the row being bound. The adapter position is meant for later callbacks such as click handlers, not for the bind itself. I also key the event branch on `holder.getItemViewType() == VIEW_TYPE_EVENT` rather than the index. That ties the branch to the layout the holder was actually inflated with, so the event binding can only touch `getButton()` and `getSubtitle()` on a holder that has the event layout. Because position 0 alone maps to the event type, this picks exactly the same row as before.

The comments have to follow. The header says each row's view type equals its position, and the `addDescriptor` comment says every row is rebound. The `getItemViewType` comment says holders are never recycled between positions. All three become false, so I rewrite them to describe the two-type scheme, the insert-plus-change notification and the listener resets. The long comment about the row 0 title format stays. It is still accurate, since the date and time conversion is untouched.

Nothing a caller uses changes shape. The constructor, `setDescriptors` and `unregisterFromBus` keep their signatures and behavior, and `setDescriptors` still adopts the caller's list and refreshes everything. The EventBus messages posted by cards and the register button carry the same payloads as before, and the API request is unchanged. What a caller might notice is only that adding an event now animates a single insert instead of redrawing the list.

A test should pin down several things. `getItemViewType` returns 0 for position 0 and 1 for positions 1, 5 and 29. After `addDescriptor` on a three-item adapter, the observer sees an insert at 0 and a change at 1 instead of a full data-set change. On an empty adapter it sees only the insert. Binding a clickable descriptor and then a non-clickable one into the same field holder should leave the card not clickable and without a listener. Binding an enabled event and then a disabled one into the event holder should leave the button disabled with no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows class-event fields as cards, where row 0 is a special event row. Row 0 shows a date and a
  * time taken from its title, an optional text, and a register button driven by the descriptor's
- * ButtonEventData. Any later row shows a title, a text and an icon. Each row's view type equals
- * its position, so onCreateViewHolder can give row 0 its own layout. The adapter registers with
- * the default EventBus when built, and unregisterFromBus must be called to drop that registration.
- * Clickable cards and the register button both report through EventBus.
+ * ButtonEventData. Any later row shows a title, a text and an icon. Row 0 has the event view type
+ * and every later row shares the field view type, so field cards are recycled between positions
+ * and each bind resets whatever click listener a previous row left on the holder. The adapter
+ * registers with the default EventBus when built, and unregisterFromBus must be called to drop
+ * that registration. Clickable cards and the register button both report through EventBus.
  */
 package com.torvovia.general_portals.adapter.classviewer;
 
@@ -46,6 +47,16 @@
 
     private static final String TAG = "ClassViewerAdapter";
 
+    /**
+     * View type of the event row. Only position 0 uses it.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+
+    /**
+     * View type shared by every field row after the event row.
+     */
+    private static final int VIEW_TYPE_FIELD = 1;
+
     private Context context;
 
     public ClassEventAdapter(Context context) {
@@ -59,12 +70,14 @@
     }
 
     /**
-     * Inserts at the top, so the new item becomes the event row at position 0. Every row's view
-     * type is its position, so all rows are rebound, not only the new one.
+     * Inserts at the top, so the new item becomes the event row at position 0. The item that held
+     * position 0 before moves to position 1 and switches from the event layout to the field
+     * layout, so it is reported as changed too; the rows below it only shift down.
      */
     public void addDescriptor(FieldDescriptor descriptor) {
         this.descriptors.add(0, descriptor);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(0);
+        if (this.descriptors.size() > 1) this.notifyItemChanged(1);
         AppLog.Logger.log(TAG, "addDescriptor: " + descriptor.getTitle());
 
     }
@@ -85,8 +98,8 @@
     public ClassFieldsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
 
-        // The view type is the position, so only the first item uses the event layout.
-        if (viewType == 0) {
+        // Only the first item has the event view type; every other row shares the field layout.
+        if (viewType == VIEW_TYPE_EVENT) {
             view = LayoutInflater.from(context).inflate(R.layout.item_class_field_event, viewGroup, false);
             return new ClassFieldsViewHolder(view);
         } else {
@@ -107,8 +120,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassFieldsViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        FieldDescriptor fieldDescriptor = descriptors.get(pos);
+        // The position argument is the row this holder is being bound for; the holder's adapter
+        // position is meant for later callbacks such as clicks.
+        FieldDescriptor fieldDescriptor = descriptors.get(position);
 
         ClassEventPagerCourse.ButtonEventData buttonData = fieldDescriptor.getCourse();
 
@@ -116,8 +130,9 @@
 
         // Row 0's title must be a UTC timestamp in the Messages.DATE_INPUT_FULL format. It is
         // converted to local time and formatted twice: as a date that replaces the title and as a
-        // time that goes into the subtitle.
-        if (pos == 0) {
+        // time that goes into the subtitle. The holder's own view type selects this branch, so it
+        // only runs on holders inflated with the event layout, which only position 0 gets.
+        if (holder.getItemViewType() == VIEW_TYPE_EVENT) {
 
             String date = MainActivity.formatDate(Utils.convertUtcToLocal(fieldDescriptor.getTitle()), ClassViewerFragment.language, Messages.DATE_FORMAT_TEXT_US, Messages.DATE_INPUT_FULL);
             String time = MainActivity.formatDate(Utils.convertUtcToLocal(fieldDescriptor.getTitle()), ClassViewerFragment.language, Messages.DATE_FORMAT_AMPM_HH_MM, Messages.DATE_INPUT_FULL);
@@ -164,6 +179,9 @@
                 registerBtn.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
                 registerBtn.setTextColor(Color.BLACK);
 
+                // A reused event holder may still carry the listener of an earlier enabled event,
+                // which would register for that event; drop it before disabling the button.
+                registerBtn.setOnClickListener(null);
                 registerBtn.setEnabled(false);
 
             }
@@ -192,7 +210,12 @@
                 }
             });
 
-        } else holder.getCard().setClickable(false);
+        } else {
+            // A recycled field card may still carry the listener of an earlier clickable row.
+            // Dropping it first matters, since setting a listener marks the view clickable again.
+            holder.getCard().setOnClickListener(null);
+            holder.getCard().setClickable(false);
+        }
 
     }
 
@@ -207,11 +230,11 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never recycled between positions, and
-     * position 0 alone gets the event layout.
+     * Position 0 alone gets the event layout. Every later position shares the field layout, so
+     * field holders are recycled between positions and an inserted row only shifts the rows below.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_EVENT : VIEW_TYPE_FIELD;
     }
 }
